The XML escaping helper turns `&`, `<` and `>` into entities and replaces NUL with a space, but it leaves both quote characters untouched. The output is fine as element text. It is not safe as a quoted attribute value, and several callers build exactly such values. An id, source token or contact string containing `"` or `'` would close the attribute early and produce broken or misleading XML. We need a supported way to escape text for attribute values, quotes included. The current behaviour must stay unchanged for existing calls.

Today `escapeXmlCharacters` copies its input and runs it through `escape` three times, for `'&'`, `'<'` and `'>'`. A final pass replaces character 0 with a space, and a null input gives an empty string. Neither `"` nor `'` is touched. That is enough for text between tags. It is not enough for text that ends up between quotes. Several parts of the program append the escaped result of an id, a superior, a schema version, a source token or contact information, and then a closing `"\" "`. So those values really are placed inside double-quoted attributes. A `"` inside one of them ends the attribute where the writer did not intend.

The obvious fix would be to add quote escaping to the existing method. I don't want to change what current calls return, though. A unit test already pins `escapeXmlCharacters("a&b<c>d\0e&&")` to `a&amp;b&lt;c&gt;d e&amp;&amp;`. Some callers also use the result as element text or as a tag name, where `&quot;` would be harmless but pointless. Quietly changing output for everyone is more than this needs. Instead I keep the one-argument method exactly as it behaves now and let it delegate. A second `escapeXmlCharacters(String, boolean)` carries the real work, with the flag deciding whether quotes are escaped too.

On top of that I add a small convenience method that passes `true`. An attribute writer can then say what it means without a bare boolean at every call site. Callers can move to it one by one. Nothing in this class forces them to, and every existing line keeps compiling and returning the same string.

I escape both quotes, `"` as `&quot;` and `'` as `&apos;`. Either character may delimit an attribute in XML. The helper does not know which one a caller uses, so escaping both is the only choice that is safe for all of them. Both entities are among the five that XML predefines, so no DTD is needed for a parser to understand them.

Order matters in the same way it already does for `<` and `>`. The `'&'` pass has to run first, or the ampersand inside `&quot;` and `&apos;` would become `&amp;quot;`. The quote passes therefore go after the `'&'` pass, next to the `'<'` and `'>'` ones. The existing comment explains the ordering only in terms of `&lt;` and `&gt;`, so I extend it to name the two new entities as well. The NUL pass stays last, and since none of the entities contains a NUL, its position does not interact with the new passes.

`escape` takes the character as an `int`, so passing `'"'` and `'\''` works by ordinary widening, just as `'&'` does today. Its position arithmetic already copes with entities of any length. It shifts each match by `replaceCount * (entityLength-1)`, so six-character entities need no special care.

Take the input `say "hi" & 'bye'`. Through the one-argument method, now and afterwards, it gives `say "hi" &amp; 'bye'`. Through the new overload with `true`, or the convenience method, it gives `say &quot;hi&quot; &amp; &apos;bye&apos;`. The `'"'` pass sees the quotes at input positions 4 and 7 of `say "hi" &amp; 'bye'`. The second one is shifted by one replacement times five, to 12, which is correct. A string that already contains `&quot;` becomes `&amp;quot;`. That is the right outcome, because the helper treats its input as raw text, not as pre-escaped markup, exactly as it does for `&lt;` today.

A null input still yields an empty string on every path, because the null check sits in the overload that both public entry points reach. A string without any special characters comes back as the same instance. The new quote passes, like the others, return their input unchanged when nothing matches.

Tests should pin the example above for the quote-escaping path. They should check that a lone `'` becomes `&apos;` and a lone `"` becomes `&quot;`. They should show that `&` followed by a quote is not double-escaped, so `&"` gives `&amp;&quot;`. Null should still give an empty string when quotes are requested. Finally, the existing one-argument assertions, including the one with NUL and repeated ampersands, should keep passing unchanged. That last point shows the default behaviour did not move.

@@ -10,10 +10,25 @@
     
     /**
      * Escape XML (CDATA) naughty characters.
+     * Quotes are left as they are, so the result is safe in element content but not
+     * necessarily inside a quoted attribute value; see escapeXmlCharacters(String, boolean).
      * @param input - the string to be processed
      * @return a possibly modified string with escaped naughty characters.
      */
     public static String escapeXmlCharacters(String input) {
+        
+        return escapeXmlCharacters(input, false);
+        
+    }
+    
+    /**
+     * Escape XML naughty characters, optionally including quotes.
+     * @param input - the string to be processed
+     * @param escapeQuotes - true to also escape '"' as "&quot;" and '\'' as "&apos;", which is
+     *                       needed when the result is placed inside a quoted attribute value
+     * @return a possibly modified string with escaped naughty characters.
+     */
+    public static String escapeXmlCharacters(String input, boolean escapeQuotes) {
         
         String output;
         
@@ -21,11 +36,16 @@
         if (input != null) {
             
             output = input;
-            // '&' has to be escaped first; otherwise the '&' in "&lt;" and "&gt;" would be escaped
-            // a second time.
+            // '&' has to be escaped first; otherwise the '&' in "&lt;", "&gt;", "&quot;" and
+            // "&apos;" would be escaped a second time.
             output = escape(output, '&', "&amp;");
             output = escape(output, '<', "&lt;");
             output = escape(output, '>', "&gt;");
+            if (escapeQuotes) {
+                // Either quote character may delimit an attribute value, so both are escaped.
+                output = escape(output, '"', "&quot;");
+                output = escape(output, '\'', "&apos;");
+            }
             // NUL characters, which XML cannot contain, are replaced by a space.
             output = escape(output, 0, " ");
             
@@ -80,5 +100,17 @@
         return result;
         
     }
+    
+    /**
+     * Escape a string for use inside a quoted XML attribute value. In addition to the
+     * characters handled by escapeXmlCharacters(String), both quote characters are escaped.
+     * @param input - the string to be processed
+     * @return a possibly modified string that is safe to place between quotes in an attribute.
+     */
+    public static String escapeXmlAttributeValue(String input) {
+        
+        return escapeXmlCharacters(input, true);
+        
+    }
 
 }
